The "uploaded … ago" text for a resume is not reliable. Upload times are parsed through one date formatter shared by every instance, whose time zone is switched back and forth on each call. That formatter is not safe to use from two threads at once. Uploads older than 30 days show only day and month, so a resume from last year reads like one from last month. The text can only be computed against the live clock, which makes it hard to test. The phrase should be thread-safe and show the year when it differs. It should also be computable for a given reference time. All other output stays the same.

Today getUploadedAgo parses lastUploadedTime with a single static SimpleDateFormat held in dateFormat. Before parsing it sets that formatter's zone to UTC, and after parsing it sets it to the device default. Every ResumeInfo in the process shares this object. SimpleDateFormat keeps its working state in the instance, including its calendar and the zone just set. Two threads describing two resumes at the same time can therefore interleave. One can switch the zone to the default while the other is in the middle of parsing, or both can corrupt the internal calendar. The result is a wrong time or a parse failure for a perfectly valid string. The comment on the field even admits that other code sees "whichever zone was set last". Switching the zone back to the default is pointless, because nothing in the class formats with it afterwards.

The second weakness is in the branch for uploads older than 30 days. It builds "uploaded on " plus the UTC day of month plus the short month name, and nothing else. Take a stored time of "2023-03-05 10:00:00" with the clock in June 2024. The text reads "uploaded on 5 Mar". That is the same text a resume uploaded in March 2024 would get, yet one is twelve months older than the other. In a resume history this is misleading.

The third weakness is that the method reads System.currentTimeMillis itself. Nothing can ask for the description relative to a fixed moment. A list that describes many rows cannot use one consistent "now" for all of them. A test cannot pin the 30-day boundary, the weeks arithmetic or the year rule without racing the real clock.

For the formatter, I want each thread to have its own instance, fixed to UTC when it is created and never switched afterwards. A ThreadLocal<SimpleDateFormat> with an overridden initialValue does that. I use the anonymous-subclass form rather than ThreadLocal.withInitial. The surrounding code is an Android app, and withInitial is probably not available on every API level it targets. The anonymous class works everywhere. I considered creating a fresh SimpleDateFormat on every call. That is also safe, but it builds a formatter per row whenever a list is drawn, and the per-thread instance costs nothing extra in code. Once the zone is fixed at creation, the set/parse/reset dance disappears, and the comment about a shared, changing zone goes with it. The pattern string moves into its own constant so the parse method's documentation and the formatter agree on one value.

Parsing moves into a small package-private method, parseLastUploadedMillis. It returns epoch milliseconds and lets ParseException through. The describing method then catches the exception in one place and keeps the old fallback: print the stack trace and return lastUploadedTime unchanged. Keeping the method package-private lets a test in the same package check the UTC reading directly. It does not widen the public surface. Its one remaining use of Date is the transient result of parse, so the explicit Date import is no longer needed. I drop it because the new lines make it unused, not because of a cleanup sweep.

For the reference time, the logic moves into a public getUploadedAgo(long nowMillis). The existing no-argument getUploadedAgo keeps its signature and simply passes System.currentTimeMillis. Anything that calls it today compiles and gets the same kind of text.

For the year, the over-30-days branch hands off to a helper. It builds two UTC calendars, one for the upload and one for nowMillis, and appends the upload year only when the two years differ. Comparing against the reference year, not a fixed number of days, keeps recent old uploads short: "uploaded on 1 May" stays exactly as before when both dates fall in 2024. The month name still comes from getDisplayName with Locale.getDefault(), as it does now. Switching it to English would change the text on non-English devices, and nothing asks for that.

While rewriting the branch chain I notice that every unit repeats the same pair: plural when the amount is greater than 1, singular when it equals 1. I fold each pair into one condition, amount at least 1, and a helper agoPhrase. It adds "s" to the unit unless the amount is exactly 1. This is not cosmetic. The year rule and the reference-time parameter already force me to touch every return, and one phrase builder keeps the wording identical across units. I check each old branch against the new one. totalWeeks > 1 gave "N weeks ago" and totalWeeks == 1 gave "1 week ago". Under totalWeeks >= 1 with agoPhrase, the same values give the same strings. The same holds for days, hours and minutes, since each total is a non-negative integer once the earlier branches have failed.

Seconds are the exception and must stay as they are. The old code only tests totalSeconds > 1, so exactly one second falls through to the just-now text. I keep that condition and add a short comment so nobody "fixes" it into >= 1 later. The just-now text itself, including its double space from "uploaded " + " just now", stays character for character, because something may compare or snapshot it.

A few edge cases need thought. If the stored time is later than nowMillis, timeDiff is negative. The totals come out zero or negative, no branch matches, and the result is just now, exactly as today. I keep the comment that explains this, reworded to name nowMillis. Exactly 30 days still gives totalWeeks 4 and "uploaded 4 weeks ago", because the date branch still requires totalDay strictly greater than 30. At a year boundary, an upload on 10 December 2023 described on 20 January 2024 is 41 days old. Its UTC years differ, so it reads "uploaded on 10 Dec 2023", even though it is only about six weeks old. That is the point: without the year, "10 Dec" in January is ambiguous. A null lastUploadedTime throws a NullPointerException out of parse, as before, because only ParseException was ever caught. I leave that untouched.

Here are two worked examples. First, lastUploadedTime "2024-06-20 08:30:00" with nowMillis at 2024-06-20 10:00:00 UTC. timeDiff is 90 minutes, totalHours is 1 and totalMinutes is 90. The old code and the new code both return "uploaded 1 hour ago". Second, lastUploadedTime "2023-03-05 10:00:00" with nowMillis in June 2024 and an English default locale. The old code returns "uploaded on 5 Mar", and the new code returns "uploaded on 5 Mar 2023".

Beyond the rewritten method and the new field, the class-level comment needs updating. It says the phrase is relative to the current clock, and it should now mention the reference time and the year rule. The Builder, the constructor, the layout fields and the state handling are not involved. Every getter that the storage layer, the presenter and the adapter rely on stays exactly as it is.

Tests should fix nowMillis and check the following. The 90-minute case gives "uploaded 1 hour ago". Exactly 30 days gives "uploaded 4 weeks ago" and 31 days gives the date form. Same-year and cross-year dates over 30 days give the short form and the year-suffixed form. One second gives the just-now text. A future timestamp gives just now. An unparseable string comes back unchanged. A concurrency test can run getUploadedAgo on many instances from several threads and assert that each matches its single-threaded result. parseLastUploadedMillis should also be checked to read "1970-01-01 00:00:00" as 0 regardless of the default time zone.

@@ -3,9 +3,10 @@
  * through the nested Builder. The Builder fixes six identity fields from either a ResumeMetadata
  * or explicit arguments, and its chained setters fill groups of layout values. build hands the
  * Builder to the package-private constructor, which always copies the identity fields but copies
- * the layout fields only when state is 1. getUploadedAgo turns the stored upload timestamp into a
- * short English phrase relative to the current clock. setModule, setState and setStatus change the
- * object after it is built.
+ * the layout fields only when state is 1. getUploadedAgo turns the stored upload timestamp, always
+ * read as UTC, into a short English phrase relative to the current clock or to a given reference
+ * time; uploads from another year than the reference show that year. setModule, setState and
+ * setStatus change the object after it is built.
  */
 package resume.upload;
 
@@ -14,7 +15,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -158,75 +158,90 @@
     }
 
     /**
-     * One formatter shared by every ResumeInfo; getUploadedAgo changes its time zone on each call,
-     * so other code using it sees whichever zone was set last.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+     * Pattern of the stored upload time string.
+     */
+    private static final String UPLOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat keeps its working state between calls and must not be used by two threads
+     * at once, so each thread gets its own formatter. Every formatter is set to UTC when it is made
+     * and is never switched to another zone, so the stored string is always read as a UTC time.
+     */
+    private static final ThreadLocal<SimpleDateFormat> UTC_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(UPLOAD_TIME_PATTERN, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
 
     public String getLastUploadedTime() {
         return lastUploadedTime;
     }
 
     /**
-     * Describes the upload time (parsed as UTC) relative to now; uploads older
-     * than 30 days show the day and month instead.
+     * Reads the stored upload time as a UTC time and gives it in milliseconds since the epoch.
+     *
+     * @throws ParseException if the stored string does not begin with a time in the
+     *                        yyyy-MM-dd HH:mm:ss pattern
+     */
+    long parseLastUploadedMillis() throws ParseException {
+        return UTC_FORMAT.get().parse(lastUploadedTime).getTime();
+    }
+
+    /**
+     * Describes the upload time relative to the current clock; see getUploadedAgo(long).
      */
     public String getUploadedAgo() {
-        // Setting UTC before parsing makes the stored string be read as a UTC time; each call sets
-        // it again, so the zone left by an earlier call does not change this result.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return getUploadedAgo(System.currentTimeMillis());
+    }
+
+    /**
+     * Describes the upload time (parsed as UTC) relative to nowMillis, so several resumes can be
+     * described against one reference time and tests can fix the clock. Uploads older than 30 days
+     * show the day and month instead, followed by the year when it differs from the UTC year of
+     * nowMillis. If the stored string cannot be parsed it is returned unchanged.
+     */
+    public String getUploadedAgo(long nowMillis) {
+        long then;
         try {
-            Date lastDate = dateFormat.parse(lastUploadedTime);
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            long then = lastDate.getTime();
-            long now = System.currentTimeMillis();
-            // If the stored time is later than now, timeDiff is negative, every total below is
-            // zero or negative, no branch matches, and the method falls through to the just-now
-            // text.
-            long timeDiff = now - then;
-            // Each total is the whole difference truncated to that unit, not a remainder; 90
-            // minutes gives totalHours 1 and totalMinutes 90, so the hours branch wins with "1
-            // hour ago".
-            long totalDay = TimeUnit.MILLISECONDS.toDays(timeDiff);
-            long totalHours = TimeUnit.MILLISECONDS.toHours(timeDiff);
-            long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff);
-            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeDiff);
-
-            // Integer division: 13 days gives 1 week and 14 days gives 2, so 7 to 13 days read as
-            // "1 week ago".
-            long totalWeeks = totalDay / 7;
-            // The calendar uses UTC so the day and month shown match the UTC reading of the stored
-            // string; the month name still follows the default locale.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // Strictly more than 30, so 31 or more days show the day of month and the short month
-            // name; at 30 days weeks is 4 and the result is "uploaded 4 weeks ago".
-            if (totalDay > 30) {
-                calendar.setTimeInMillis(then);
-                return "uploaded on " + (calendar.get(Calendar.DAY_OF_MONTH)) + " " + calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-            } else if (totalWeeks > 1) {
-                return "uploaded " + totalWeeks + " weeks ago";
-            } else if (totalWeeks == 1) {
-                return "uploaded " + totalWeeks + " week ago";
-            } else if (totalDay > 1) {
-                return "uploaded " + totalDay + " days ago";
-            } else if (totalDay == 1) {
-                return "uploaded " + totalDay + " day ago";
-            } else if (totalHours > 1) {
-                return "uploaded " + totalHours + " hours ago";
-            } else if (totalHours == 1) {
-                return "uploaded " + totalHours + " hour ago";
-            } else if (totalMinutes > 1) {
-                return "uploaded " + totalMinutes + " minutes ago";
-            } else if (totalMinutes == 1) {
-                return "uploaded " + totalMinutes + " minute ago";
-            } else if (totalSeconds > 1) {
-                return "uploaded " + totalSeconds + " seconds ago";
-            }
-            return "uploaded " + " just now";
+            then = parseLastUploadedMillis();
         } catch (ParseException e) {
             e.printStackTrace();
             return lastUploadedTime;
         }
+        // If the stored time is later than nowMillis, timeDiff is negative, every total below is
+        // zero or negative, no branch matches, and the method falls through to the just-now text.
+        long timeDiff = nowMillis - then;
+        // Each total is the whole difference truncated to that unit, not a remainder; 90
+        // minutes gives totalHours 1 and totalMinutes 90, so the hours branch wins with "1
+        // hour ago".
+        long totalDay = TimeUnit.MILLISECONDS.toDays(timeDiff);
+        long totalHours = TimeUnit.MILLISECONDS.toHours(timeDiff);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeDiff);
+
+        // Integer division: 13 days gives 1 week and 14 days gives 2, so 7 to 13 days read as
+        // "1 week ago".
+        long totalWeeks = totalDay / 7;
+        // Strictly more than 30, so 31 or more days show the date; at 30 days weeks is 4 and the
+        // result is "uploaded 4 weeks ago".
+        if (totalDay > 30) {
+            return "uploaded on " + formatUploadDate(then, nowMillis);
+        } else if (totalWeeks >= 1) {
+            return agoPhrase(totalWeeks, "week");
+        } else if (totalDay >= 1) {
+            return agoPhrase(totalDay, "day");
+        } else if (totalHours >= 1) {
+            return agoPhrase(totalHours, "hour");
+        } else if (totalMinutes >= 1) {
+            return agoPhrase(totalMinutes, "minute");
+        } else if (totalSeconds > 1) {
+            // a single second still counts as just now
+            return agoPhrase(totalSeconds, "second");
+        }
+        return "uploaded " + " just now";
     }
 
 
@@ -237,6 +252,32 @@
 
     public boolean isLandscape() {
         return landscape;
+    }
+
+    /**
+     * Day of month and short month name of the upload in UTC, so they match the UTC reading of the
+     * stored string, with the year added when the upload falls in a different UTC year than
+     * nowMillis. The month name still follows the default locale.
+     */
+    private static String formatUploadDate(long thenMillis, long nowMillis) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar upload = Calendar.getInstance(utc);
+        upload.setTimeInMillis(thenMillis);
+        Calendar reference = Calendar.getInstance(utc);
+        reference.setTimeInMillis(nowMillis);
+        String dayAndMonth = upload.get(Calendar.DAY_OF_MONTH) + " " + upload.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+        int uploadYear = upload.get(Calendar.YEAR);
+        if (uploadYear != reference.get(Calendar.YEAR)) {
+            return dayAndMonth + " " + uploadYear;
+        }
+        return dayAndMonth;
+    }
+
+    /**
+     * Builds "uploaded N unit ago", using the plural unit for every amount except exactly 1.
+     */
+    private static String agoPhrase(long amount, String unit) {
+        return "uploaded " + amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
     }
 
     public void setModule(String module) {
